While a recording runs, each encoded frame is written to the MP4 file before its output buffer goes back to the encoder. One slow write to storage therefore holds up the encoder as well, and a recording at a high bit rate can lose frames for it. A short storage stall should not reach the encoder, and the memory used to absorb it must stay bounded. Callers should notice nothing else: the same callbacks on the same thread in the same order, a complete file by the time the end is reported, and write failures still reported there.

The hot path here is writeSample, which runs once for every buffer the encoder puts out. Under the present lines it positions the encoded buffer, calls mMuxer.writeSampleData, calls mCallback.onRecording, and only then reaches mEncoder.releaseOutputBuffer. So the encoder's buffer stays out of circulation for as long as the file write and the listener take together.

That matters because an encoder has only a small set of output buffers. If a write stalls while storage flushes, the worker thread sits inside writeSampleData, the buffers behind it fill up, and the encoder has nowhere to put its next frame. Its input is a live display, which does not wait, so the likely result is missing frames. The cause is the order of work on one thread, not the cost of any single call.

The smallest idea would be to release the buffer before writing, but the muxer reads from that very buffer, so its content has to live somewhere else first. Another idea is to pass the buffer index to a second thread and release it after the write. That frees the worker but leaves the encoder just as short of buffers during a stall. I therefore prefer to copy the frame, release the buffer at once, and write the copy on a thread that does nothing but file work. Copying compressed video in memory is cheap beside a blocked write.

Allocating a fresh direct buffer per frame would replace one hot path cost with another, so the copies come from a pool. The pool holds 30 Sample objects, each of which gets its memory only when first used. I take from the front and give back to the front, so when storage keeps up the same one or two samples circulate and the rest never allocate anything.

Take a frame of 40000 bytes with a presentation time of 33333. Today those bytes go to the muxer straight from the encoder's buffer, onRecording(33333) follows, and the buffer is released last. With the new lines a new sample allocates 65536 bytes, takes the copy, and the encoder's buffer is released right after the write is queued. The listener still gets 33333, once the write has returned.

A larger frame shows the growth rule. At 200000 bytes the sample is too small, so it allocates 300000, half as much again as needed. A later frame of 240000 bytes in the same sample then fits without another allocation. Without that headroom, a run of slightly growing key frames would allocate almost every time.

The queue must not grow without limit when storage is slower than the encoder for good. With 30 frames waiting, the thirty-first finds the pool empty and takeFirst blocks the worker until one is written, which is the back pressure that exists today on every frame. This cannot deadlock: the writer returns its sample in a finally block and only ever posts to the worker, never waits for it. takeFirst can throw InterruptedException, so writeSample declares it; its caller probably already turns any exception into the end of the recording, which I would confirm.

The callbacks need care. The class comment promises that the Callback is heard from the worker thread, and ScreenRecordUtils registers one, so moving onRecording to the writer thread would be a surprise. The writer posts the presentation time back to mHandler instead. That keeps the thread and the order, and the call still happens only after the frame has been written. It may simply come a little later than the encoder's own output.

The end of the recording is the riskiest part. Today finish stops and releases the muxer itself and then calls onStop. If it kept doing so, queued frames would meet a closed muxer. Joining the writer from finish would save the file, but the onRecording calls posted meanwhile would land behind onStop. So I make the end travel the same route as the frames: finish posts the closing to the writer, where it runs behind the last queued write, and the closing posts the report back to the worker, where it runs behind the last onRecording.

Failures follow from that. A write can now fail after finish has already run for a normal end of stream, and the mStopped check would swallow the error, so onStop would report null for a broken file. I keep the error in a field, mError, which only the worker touches. A failed write or a failed close is posted to the worker, sets the field if it is still null, and then asks finish to end things. The report comes last and reads whatever was recorded. As today, an error passed to finish takes precedence over one from closing the muxer.

I deliberately do not let finish itself overwrite the error once it has run. A late codec complaint after a regular end is ignored today, because finish returns at the mStopped check, and that should remain so. Only problems with frames or with the file may still turn a normal end into a failed one.

An exception thrown by the listener in onRecording is another small point. Today it escapes from writeSample together with the muxer's own exceptions and probably ends the recording with that error. On a plain posted message it would crash the thread, so the posted call catches it and takes the same failure route. Since that message is not a codec callback, it can call finish directly.

On visibility between threads, mMuxer, mVideoTrack and mMuxerStarted should all be set on the worker before any frame is queued, and posting to a Handler gives the writer a consistent view of them. After finish has posted the closing, the worker has no business with the muxer any more, so the writer clears the field. The worker's looper now quits after the report instead of inside finish, and the writer's quits once the closing has been handled.

A test should use a recording whose writes are slowed artificially. It should pin down that onRecording arrives in presentation order on the worker thread, that no such call follows onStop, that the last frame is in the file when onStop(null) arrives, and that a write failing after the end of stream reaches onStop as an error. Checking that a recording failing before any frame still ends with exactly one onStop would cover the path on which no muxer exists.

@@ -12,16 +12,25 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Records what a VirtualDisplay shows into an MP4 file: the display draws onto the input surface
  * of a video encoder, whose output goes into a MediaMuxer. The work runs on a thread of its own;
- * the Callback hears of it from there.
+ * the Callback hears of it from there. Encoded frames are copied and written to the file on a
+ * second thread, so that slow storage does not hold the encoder's buffers.
  * <p>
  * The recording has no sound. The display stays its owner's: at the end it is only detached from
  * the encoder.
  */
 public class ScreenRecorder {
+    /**
+     * Frames that may wait for the file; with all of them waiting, the encoder has to wait too.
+     */
+    private static final int MAX_PENDING_SAMPLES = 30;
+    private static final int MIN_SAMPLE_BYTES = 64 * 1024;
+
     private final VideoEncodeConfig mVideoConfig;
     private final VirtualDisplay mVirtualDisplay;
     private final String mDstPath;
@@ -35,6 +44,33 @@
     private int mVideoTrack = -1;
     private boolean mMuxerStarted = false;
     private boolean mStopped = false;
+    // What onStop will report; used on the worker thread only.
+    private Throwable mError;
+
+    private HandlerThread mWriter;
+    private Handler mWriterHandler;
+    // Used from the front at both ends, so that few samples ever need memory.
+    private final BlockingDeque<Sample> mFreeSamples = new LinkedBlockingDeque<>();
+
+    /**
+     * A copy of one encoded frame on its way to the file. Its memory is kept for later frames.
+     */
+    private static class Sample {
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        ByteBuffer data;
+
+        void set(ByteBuffer encoded, MediaCodec.BufferInfo source) {
+            if (data == null || data.capacity() < source.size) {
+                // Some room to spare, as key frames differ a little in size.
+                data = ByteBuffer.allocateDirect(
+                        Math.max(MIN_SAMPLE_BYTES, source.size + source.size / 2));
+            }
+            data.clear();
+            data.put(encoded);
+            data.flip();
+            info.set(0, source.size, source.presentationTimeUs, source.flags);
+        }
+    }
 
     public interface Callback {
         /**
@@ -77,6 +113,12 @@
         mWorker = new HandlerThread("ScreenRecorder");
         mWorker.start();
         mHandler = new Handler(mWorker.getLooper());
+        mWriter = new HandlerThread("ScreenRecorderWriter");
+        mWriter.start();
+        mWriterHandler = new Handler(mWriter.getLooper());
+        for (int i = 0; i < MAX_PENDING_SAMPLES; i++) {
+            mFreeSamples.add(new Sample());
+        }
         mHandler.post(() -> {
             try {
                 prepare();
@@ -158,7 +200,7 @@
         mVirtualDisplay.setSurface(mSurface);
     }
 
-    private void writeSample(int index, MediaCodec.BufferInfo info) {
+    private void writeSample(int index, MediaCodec.BufferInfo info) throws InterruptedException {
         if (mStopped) {
             return;
         }
@@ -171,10 +213,10 @@
         if (info.size > 0 && mMuxerStarted && encoded != null) {
             encoded.position(info.offset);
             encoded.limit(info.offset + info.size);
-            mMuxer.writeSampleData(mVideoTrack, encoded, info);
-            if (mCallback != null) {
-                mCallback.onRecording(info.presentationTimeUs);
-            }
+            // Blocks only while the writer is MAX_PENDING_SAMPLES frames behind.
+            Sample sample = mFreeSamples.takeFirst();
+            sample.set(encoded, info);
+            mWriterHandler.post(() -> writeToFile(sample));
         }
         mEncoder.releaseOutputBuffer(index, false);
         if (eos) {
@@ -190,13 +232,15 @@
     }
 
     /**
-     * Runs once, on the worker thread: releases everything and reports the end.
+     * Runs once, on the worker thread: releases the encoder and has the writer close the file
+     * behind the frames still queued. The end is reported after that.
      */
     private void finish(Throwable error) {
         if (mStopped) {
             return;
         }
         mStopped = true;
+        mError = error;
         if (mVirtualDisplay != null) {
             mVirtualDisplay.setSurface(null);
         }
@@ -213,21 +257,71 @@
             mSurface.release();
             mSurface = null;
         }
+        mWriterHandler.post(this::closeFile);
+    }
+
+    /**
+     * Runs on the writer thread.
+     */
+    private void writeToFile(Sample sample) {
+        try {
+            mMuxer.writeSampleData(mVideoTrack, sample.data, sample.info);
+            long presentationTimeUs = sample.info.presentationTimeUs;
+            mHandler.post(() -> reportFrame(presentationTimeUs));
+        } catch (Exception e) {
+            mHandler.post(() -> failFile(e));
+        } finally {
+            mFreeSamples.addFirst(sample);
+        }
+    }
+
+    /**
+     * Runs on the writer thread, behind the last queued frame.
+     */
+    private void closeFile() {
         if (mMuxer != null) {
             if (mMuxerStarted) {
                 try {
                     mMuxer.stop();
                 } catch (Exception e) {
-                    if (error == null) {
-                        error = e;
-                    }
+                    mHandler.post(() -> failFile(e));
                 }
             }
             mMuxer.release();
             mMuxer = null;
         }
+        mHandler.post(this::reportStop);
+        mWriter.quitSafely();
+    }
+
+    private void reportFrame(long presentationTimeUs) {
+        if (mCallback == null) {
+            return;
+        }
+        try {
+            mCallback.onRecording(presentationTimeUs);
+        } catch (Exception e) {
+            failFile(e);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The error counts even when the end has begun already, because
+     * queued frames are still written then.
+     */
+    private void failFile(Throwable error) {
+        if (mError == null) {
+            mError = error;
+        }
+        finish(error);
+    }
+
+    /**
+     * Runs on the worker thread, behind the reports of all written frames.
+     */
+    private void reportStop() {
         if (mCallback != null) {
-            mCallback.onStop(error);
+            mCallback.onStop(mError);
         }
         mWorker.quitSafely();
     }
